The withdrawal page tests only submit with the right texted code and only ever with the preselected first account. Nothing checks what happens when the user types a code the server never sent, or when the user picks an account other than the first one. Both are ordinary user paths, and a regression in either would go unnoticed. Add coverage for both. A wrong code must leave the callback uncalled and the server balance untouched. A withdrawal from a hand-picked second account must complete and debit the right amount. Each new test should read as briefly as the existing ones.

Today the success test seeds a balance of 87.66 and two withdrawal accounts, shows the page, and waits for the balance label and both radio buttons. It asserts that the first radio button is checked, then clicks the code button and waits for the server to record a code and for the countdown suffix. It types 8.2 and the recorded code, submits, and waits for the done counter to reach one. The refusal test then walks through the page's local checks: no account, empty amount, too large, no code. It also covers the server refusing to send a code and an unknown user. Both tests exercise the page, but they leave two ordinary paths untouched.

The first gap is the code itself. Every submit that reaches the server in these tests carries exactly `server.code(PHONE)`. If the page stopped sending the code, or the server stopped comparing it, the success test would still pass, because the right code is accepted either way. The only way to notice is to submit a code that cannot be the sent one and check three things. The done counter must stay at zero, the success toast must not appear, and the balance the server reports must not change.

The second gap is account selection. The success test asserts `isChecked()` on child 0 and submits from there. A page that ignored the user's choice, or let two radio buttons be checked at once, would pass today. A test that clicks child 1 and then submits pins down that the group keeps one choice. It also pins down that the withdrawal still completes from a non-default account. The server calls used here let me read back only the balance, not which account was used, so the test checks what it can. That is the radio group state before submit, and the debit after.

Writing those two tests with the present structure would copy the same six or seven lines into each. Those lines are the seeding, `show()`, the long `Wait.until` on the label and child count, then the code click and its wait. That copying is the awkwardness worth fixing first. I add a `loaded(ptb, drawAccounts...)` helper. It sets the balance, adds each account, calls `show()`, and waits until the label reads "剩余平台币：" plus the seeded string and the group has exactly as many children as accounts given. I also add a `requestCode(page)` helper. It clicks the code button, waits on the same condition the success test waits on today, and returns `server.code(PHONE)`.

The success test then uses `loaded("87.66", "alice@pay", "6222 0001")`. The wait it performs is the same conjunction it performs now, the label equal to "剩余平台币：87.66" and two children. Its code request goes through `requestCode`, and it keeps the `assertFalse` on clickability right after. It types the returned code, which is the same value it read from the server before. No assertion is dropped. I fix the comments that mention the wait so they name the helper.

The refusal test begins with `setPtb("5")`, `show()` and a wait on the label alone, with no accounts seeded. With `loaded("5")` the account array is empty, so the extra condition is a child count of zero. The group starts empty and the server has no accounts for the user, so this adds no delay and no new way to fail before the first submit. The later parts of that test, the reload after adding an account and the "404" user built through `show()`, stay as they are. The "404" page must be built after the session user ID changes, and `loaded` always seeds for `user.getUserID()`, so `show()` is still the right call there.

For the wrong code I take the real code and append "0". Whatever the server sent, the result differs from it, so the test does not depend on the code's length or digits. I cannot be sure whether the page rejects an over-long code locally or sends it and gets a refusal. The assertions therefore hold either way: not the success toast, `done` still zero, and balance still "20.75". To know the reply has arrived before checking `done`, I remember `toast()` just before the click and wait until `toast()` is no longer equal to it. That needs `Objects.equals`, because the last toast may be null at that point, hence a new `java.util.Objects` import.

The numbers are chosen so the expected balance is readable however the server keeps decimals. In the wrong-code test nothing is debited, so 20.75 must read back as "20.75". Under the present lines no such check exists. Under the new one, if a wrong code were accepted, the server would report 17.25, the counter would read one, and the test would fail.

For the account test I seed "12.34" and two accounts. I click the second radio button with `performClick()`, then assert that it is checked and the first is not. I also assert that `getCheckedRadioButtonId()` equals the second button's id. `RadioGroup` assigns ids to children that lack one, so that comparison holds even if the page never sets ids. Then I request a code, type "2.3", type the code and submit, and wait for `done == 1`. I expect "提现申请已提交" and a balance of "10.04". That is 12.34 less 2.30, and it keeps two decimals the same way 87.66 less 8.20 gives 79.46 in the existing test.

An edge I want to avoid is a code left over on the server from an earlier step. In each new test the code request is the first thing that touches the phone. `requestCode` also waits for the countdown suffix, not just a non-null code. So the returned value belongs to this page's request, as long as each test gets its own server state, which SdkTest probably provides since the success test already relies on it.

I keep `show()` as it is. Its doc still holds, and the refusal test still needs it for the reload-free "404" page. The new helpers sit next to the existing `type` and `accounts` helpers and follow their style. They are private, take the page, and declare `throws Exception` like `show()`, because I have not checked whether `Wait.until` or `click` throw checked exceptions.

I considered testing a whole-balance withdrawal that empties the account instead. The expected string would then depend on whether the server prints "0" or "0.00", which the existing numbers do not settle. The wrong-code and second-account paths can both be checked without guessing any format. They are also the paths a user meets more often.

Nothing outside this test class changes. The page, the server and the shared helpers from the wallet test are used only through calls that already appear here. The file gains two tests and two helpers, the two existing tests keep all their assertions, and the only import added is `java.util.Objects`.

@@ -26,6 +26,8 @@
 import testutil.SdkTest;
 import testutil.Wait;
 
+import java.util.Objects;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameDrawMoneyViewTest extends SdkTest {
     /**
@@ -46,6 +48,21 @@
         return page;
     }
 
+    /**
+     * Seeds the balance and withdrawal accounts for the session user, shows the page and waits
+     * until the balance label reads the seeded balance and one radio button stands per account.
+     */
+    private GameDrawMoneyView loaded(String ptb, String... drawAccounts) throws Exception {
+        server.setPtb(user.getUserID(), ptb);
+        for (String account : drawAccounts) {
+            server.addDrawAccount(user.getUserID(), account);
+        }
+        GameDrawMoneyView page = show();
+        Wait.until(() -> text(page, "tv_ptb_total").equals("剩余平台币：" + ptb)
+                && accounts(page).getChildCount() == drawAccounts.length);
+        return page;
+    }
+
     private static void type(View page, String id, String value) {
         ((EditText) page.findViewById(Justhavepatience.Nevergiveup("id", id))).setText(value);
     }
@@ -54,28 +71,33 @@
         return page.findViewById(Justhavepatience.Nevergiveup("id", "game_rg_draw_way"));
     }
 
+    /**
+     * Clicks the code button and waits until the server has recorded a code for PHONE and the
+     * button shows its countdown suffix, then returns the recorded code.
+     */
+    private String requestCode(View page) throws Exception {
+        click(page, "game_get_code");
+        Wait.until(() -> server.code(PHONE) != null && text(page, "game_get_code").endsWith("秒后重发"));
+        return server.code(PHONE);
+    }
+
     @Test
     public void withdrawsTheAmountInCentsWithTheTextedCode() throws Exception {
         // Worked numbers: withdrawing 8.2 from 87.66 must leave exactly 79.46 on the server, which
         // the last assertion reads back.
-        server.setPtb(user.getUserID(), "87.66");
-        server.addDrawAccount(user.getUserID(), "alice@pay");
-        server.addDrawAccount(user.getUserID(), "6222 0001");
-        GameDrawMoneyView page = show();
-        // The balance label and the account radio buttons both fill from server replies, so the
-        // wait holds until both are there.
-        Wait.until(() -> text(page, "tv_ptb_total").equals("剩余平台币：87.66") && accounts(page).getChildCount() == 2);
+        // The balance label and the account radio buttons both fill from server replies, so
+        // loaded holds until both are there.
+        GameDrawMoneyView page = loaded("87.66", "alice@pay", "6222 0001");
         // The first account comes preselected, so submit needs no click on an account.
         assertTrue(((RadioButton) accounts(page).getChildAt(0)).isChecked());
         assertEquals("手机号：" + PHONE, text(page, "tv_draw_user_phone"));
-        click(page, "game_get_code");
-        // Waits until the server has recorded a code for the phone and the button shows its
-        // countdown suffix. While the countdown runs, the button must refuse clicks.
-        Wait.until(() -> server.code(PHONE) != null && text(page, "game_get_code").endsWith("秒后重发"));
+        // requestCode waits until the server has recorded a code for the phone and the button
+        // shows its countdown suffix. While the countdown runs, the button must refuse clicks.
+        String code = requestCode(page);
         assertFalse(page.findViewById(Justhavepatience.Nevergiveup("id", "game_get_code")).isClickable());
         type(page, "et_draw_money", "8.2");
         // Types the code the server recorded as sent to PHONE.
-        type(page, "game_edit_bind_email_code", server.code(PHONE));
+        type(page, "game_edit_bind_email_code", code);
         click(page, "game_draw_submit");
         Wait.until(() -> done == 1);
         assertEquals("提现申请已提交", toast());
@@ -83,10 +105,25 @@
     }
 
     @Test
+    public void refusesACodeTheServerNeverSentAndKeepsTheBalance() throws Exception {
+        GameDrawMoneyView page = loaded("20.75", "alice@pay");
+        String code = requestCode(page);
+        type(page, "et_draw_money", "3.5");
+        // Appending a digit gives a code that differs from the sent one, whatever that one is.
+        type(page, "game_edit_bind_email_code", code + "0");
+        String before = toast();
+        click(page, "game_draw_submit");
+        // Whether the page or the server refuses the code, a new toast tells that the answer is in.
+        Wait.until(() -> !Objects.equals(before, toast()));
+        assertNotEquals("提现申请已提交", toast());
+        assertEquals(0, done);
+        assertEquals("20.75", server.ptb(user.getUserID()));
+    }
+
+    @Test
     public void refusesNoAccountABadAmountAnUnknownBalanceTooMuchAndNoCodeAndEndsTheCountdownWhenNoCodeIsSent() throws Exception {
-        server.setPtb(user.getUserID(), "5");
-        GameDrawMoneyView page = show();
-        Wait.until(() -> text(page, "tv_ptb_total").equals("剩余平台币：5"));
+        // No account is seeded, so loaded waits only on the balance label.
+        GameDrawMoneyView page = loaded("5");
         // With no account on the server, the account check fires before the amount is even looked
         // at.
         click(page, "game_draw_submit");
@@ -130,4 +167,24 @@
         assertEquals("未获取到剩余金额", toast());
         assertEquals(0, done);
     }
+
+    @Test
+    public void withdrawsFromTheAccountPickedInsteadOfThePreselectedOne() throws Exception {
+        GameDrawMoneyView page = loaded("12.34", "alice@pay", "6222 0001");
+        RadioButton first = (RadioButton) accounts(page).getChildAt(0);
+        RadioButton second = (RadioButton) accounts(page).getChildAt(1);
+        assertTrue(first.isChecked());
+        second.performClick();
+        // The group keeps a single choice, so picking the second account clears the first.
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+        assertEquals(second.getId(), accounts(page).getCheckedRadioButtonId());
+        String code = requestCode(page);
+        type(page, "et_draw_money", "2.3");
+        type(page, "game_edit_bind_email_code", code);
+        click(page, "game_draw_submit");
+        Wait.until(() -> done == 1);
+        assertEquals("提现申请已提交", toast());
+        assertEquals("10.04", server.ptb(user.getUserID()));
+    }
 }
